The minus and plus buttons beside the three alpha bars (overall, mark and security) move a bar by only one step, 0.01 alpha, per tap. Going from 20% to 80% takes sixty separate taps, and dragging the thumb is too coarse for fine values. Holding a minus or plus button should keep stepping its bar until the finger lifts, slides off the button, or the bar reaches an end. A quick tap should still move exactly one step. Each step should save the value and redraw the preview, just as a tap does now.

Today the six step buttons are wired only through the `@OnClick` handler. Each case in its switch calls `setProgress(getProgress() - 1)` or `setProgress(getProgress() + 1)` on one bar, and a real change reaches that bar's `MySeekBarChangeListener`. The listener stores `progress / 100` for the tag and calls `notifyRightLogo()`. A tap is the only gesture the buttons understand. Since `maxValue` is 100, the full range is a hundred taps, and nothing happens while a button is simply held.

The wanted behaviour is the usual hold-to-repeat. A press that ends quickly stays a tap and goes through `onClick` as before. A press that lasts past a short start delay begins stepping the same bar again and again at a fixed interval until release. I use 400 ms before the first repeated step and 60 ms between steps after that. With those values, holding plus from position 20 reaches 80 in about 400 + 59 × 60 ms, roughly four seconds, with one press instead of sixty taps.

To get there, the step logic must be callable from two places, so I pull it out of `onClick` into a `stepSeekBar(int viewId)` method. It maps a button id to its bar and a delta of -1 or +1. A small overload does the move and reports whether the position actually changed. `onClick` then becomes a single call, and its behaviour for a tap is identical: same bar, same delta, same clamping by `SeekBar.setProgress`. The comment about clamping moves with the code into the helper, since it describes that code.

The boolean result matters for the repeat. When a bar sits at 0 and minus is held, `setProgress(-1)` clamps to 0, the position does not change, and the change listener does not fire. Without a result, the repeat would keep posting pointless steps every 60 ms for as long as the finger stays down. With the result, the repeat stops itself the first time a step cannot move the bar.

The repeat itself lives in a `View.OnTouchListener`, one instance per button. On `ACTION_DOWN` it remembers the pressed view and posts a runnable with the start delay. It returns false so the view's own touch handling, the pressed state and the eventual click, carries on normally. The runnable marks the press as repeated, calls `stepSeekBar`, and reposts itself with the interval while the step still moved something. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. `ACTION_MOVE` removes them too when the finger leaves the view's bounds, which mirrors how a tap is cancelled by sliding off.

The one subtle case is the release after a hold. Returning false from `ACTION_UP` would let the view fire its click, and `onClick` would add one extra step on top of those the hold already made. So when the press has repeated, the listener consumes the up event by returning true. Because the view's `onTouchEvent` then never sees that up, the listener clears the pressed look itself with `setPressed(false)`. A short tap never sets the repeated flag, so its up passes through and `onClick` steps once, exactly as now. A hold that ran into the end of the range also counts as repeated, and swallowing that release is harmless because the tap would have changed nothing either.

I considered two other ways to attach the listeners. One is a ButterKnife `@OnTouch` or `@OnLongClick` handler next to the existing `@OnClick`. The other is binding the six image views as new `@BindView` fields. Both depend on the generated binding class being rebuilt to match, and the binding class only routes clicks into `onClick` today. So I find the buttons by their existing ids with `findViewById` on the fragment's root and set the touch listeners directly. The id list lives in one static array, `STEP_BUTTON_IDS`, which mirrors the ids in the `@OnClick` annotation. Annotation values cannot be taken from a field, so the annotation keeps its own list.

Where to look the buttons up depends on when `initViewsAndEvents` runs relative to the fragment getting its view. It is probably called after the layout is inflated and bound, since it already uses the bound bars through `show()`. Whether `getView()` is already set at that point still has to be checked. So the lookup uses `getView()` when it is there and otherwise falls back to `allSeekBar.getRootView()`. Before attachment, that is the inflated layout root, which holds all six buttons. A button that cannot be found is skipped rather than failing.

Lifecycle needs care because the runnables are posted on views. If the fragment's view is torn down while a button is held, a pending runnable could step a bar of a dead view and call `notifyRightLogo()`. That method casts `getParentFragment()` and would not expect this. Each listener therefore keeps its pressed view so it can remove its own callbacks. The fragment keeps the listeners in a list, and `onDestroyView` stops all of them before calling `super.onDestroyView()`. The runnable also bails out when `isAdded()` is false. `initStepButtons` stops and clears any previous listeners before building new ones, so a second call does not leave stale instances in the list.

Hidden rows need no special handling. When `show()` sets the mark or security row to `View.GONE`, its buttons go with it and cannot be pressed. If a row disappears mid-press, the system should deliver `ACTION_CANCEL`, which stops the repeat. Each repeated step calls `setProgress` on the real bar, so it goes through the bar's current `MySeekBarChangeListener`. It therefore saves under the same tag and redraws the same way a tap or a drag does, and `show()`'s detach-load-attach order is untouched.

Saving on every step at 60 ms intervals means a stored write and a preview redraw about sixteen times a second while held. That matches what already happens during a drag, where `onProgressChanged` saves and redraws on every position change. I keep it that way rather than deferring the save to release, so the preview follows the hold live, as the existing comment in the listener promises for drags.

For a test, I would pin down four cases. First, a tap on plus at position 35 ends at 36 and stores 0.36f, with exactly one redraw. Second, holding plus from 35 long enough for some repeats and then releasing leaves the position at 35 plus the number of repeated steps, with no extra step from the release. Third, holding minus at 0 leaves 0, stores nothing and stops posting after the first attempt. Fourth, pressing and sliding off the button before the start delay produces no step at all, since neither a repeat nor a click happens.

The class header also describes how changes reach `MySeekBarChangeListener`. I extend that sentence so holding a button is listed next to dragging and tapping, and the comment in `onClick` now points at the hold behaviour instead of the clamping detail that moved into the helper.

@@ -2,14 +2,16 @@
  * Lets the user set three watermark alpha levels (overall, mark and security) for the logo style
  * returned by RightLogoUtil.getRLGTag. show() reads each stored alpha from RightLogoThemeUtil,
  * scales it to a 0..100 seek bar position, and hides the mark and security rows when RightLogoUtil
- * says the style lacks them. Dragging a bar, or tapping its minus or plus button to move it by one
- * step, ends in a MySeekBarChangeListener. That listener turns the position back into a 0..1
+ * says the style lacks them. Dragging a bar, tapping its minus or plus button to move it by one
+ * step, or holding that button down to keep stepping, ends in a MySeekBarChangeListener. That
+ * listener turns the position back into a 0..1
  * float, stores it for the tag and asks the parent RightLogoThemeFragment to redraw. The integers
  * 0, 1 and 2 pick the overall, mark and security bar in every helper.
  */
 package com.android.project.ui.main.watermark.theme;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +27,9 @@
 import com.android.project.ui.main.watermark.util.RightLogoThemeUtil;
 import com.android.project.ui.main.watermark.util.RightLogoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 水印透明度设置Fragment
  */
@@ -35,6 +40,23 @@
      * onto 0.0..1.0.
      */
     private static final int maxValue = 100;
+
+    /**
+     * Hold-to-repeat timing in ms: the first extra step comes after REPEAT_START_DELAY of holding,
+     * then one step every REPEAT_INTERVAL until release.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+
+    /**
+     * The minus and plus buttons that step a bar; the same ids as in the onClick annotation.
+     */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.fragment_wmrlthemealpha_allMinusImg, R.id.fragment_wmrlthemealpha_allAddImg,
+            R.id.fragment_wmrlthemealpha_markMinusImg, R.id.fragment_wmrlthemealpha_markAddImg,
+            R.id.fragment_wmrlthemealpha_securityMinusImg, R.id.fragment_wmrlthemealpha_securityAddImg};
+
+    private final List<RepeatStepTouchListener> repeatListeners = new ArrayList<>();
 
     @BindView(R.id.fragment_wmrlthemealpha_allAlphaTitle)
     TextView allSizeTitle;
@@ -64,6 +86,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initStepButtons();
         show();
     }
 
@@ -80,6 +103,13 @@
     @Override
     protected void subBusComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping a bar whose view is going away.
+        stopAllRepeats();
+        super.onDestroyView();
     }
 
     /**
@@ -134,36 +164,68 @@
             R.id.fragment_wmrlthemealpha_markMinusImg, R.id.fragment_wmrlthemealpha_markAddImg,
             R.id.fragment_wmrlthemealpha_securityMinusImg, R.id.fragment_wmrlthemealpha_securityAddImg})
     public void onClick(View view) {
-        // Each button nudges its bar by one step (0.01 alpha); SeekBar.setProgress keeps the value
-        // within 0..max, so minus at 0 or plus at 100 leaves it unchanged, and a real change
-        // reaches the bar's listener, which saves and redraws.
-        switch (view.getId()) {
+        // Each tap nudges its bar by one step (0.01 alpha); holding the button keeps stepping
+        // through the touch listeners set up in initStepButtons.
+        stepSeekBar(view.getId());
+    }
+
+    /**
+     * Moves the bar that belongs to a minus or plus button by one step.
+     *
+     * @return whether the bar's position actually changed
+     */
+    private boolean stepSeekBar(int viewId) {
+        switch (viewId) {
             // 总透明度
             case R.id.fragment_wmrlthemealpha_allMinusImg:
-                allSeekBar.setProgress(allSeekBar.getProgress() - 1);
-                break;
+                return stepSeekBar(allSeekBar, -1);
             case R.id.fragment_wmrlthemealpha_allAddImg:
-                allSeekBar.setProgress(allSeekBar.getProgress() + 1);
-                break;
+                return stepSeekBar(allSeekBar, 1);
 
             // 标记透明度
             case R.id.fragment_wmrlthemealpha_markMinusImg:
-                markSeekBar.setProgress(markSeekBar.getProgress() - 1);
-                break;
+                return stepSeekBar(markSeekBar, -1);
             case R.id.fragment_wmrlthemealpha_markAddImg:
-                markSeekBar.setProgress(markSeekBar.getProgress() + 1);
-                break;
+                return stepSeekBar(markSeekBar, 1);
 
             // 密级透明度
             case R.id.fragment_wmrlthemealpha_securityMinusImg:
-                securitySeekBar.setProgress(securitySeekBar.getProgress() - 1);
-                break;
+                return stepSeekBar(securitySeekBar, -1);
             case R.id.fragment_wmrlthemealpha_securityAddImg:
-                securitySeekBar.setProgress(securitySeekBar.getProgress() + 1);
-                break;
+                return stepSeekBar(securitySeekBar, 1);
 
             default:
-                break;
+                return false;
+        }
+    }
+
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        // SeekBar.setProgress keeps the value within 0..max, so minus at 0 or plus at 100 leaves
+        // it unchanged, and a real change reaches the bar's listener, which saves and redraws.
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Gives every minus and plus button a hold-to-repeat touch listener; taps still go to onClick.
+     */
+    private void initStepButtons() {
+        stopAllRepeats();
+        repeatListeners.clear();
+        View root = getView() != null ? getView() : allSeekBar.getRootView();
+        for (int id : STEP_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button == null) continue;
+            RepeatStepTouchListener listener = new RepeatStepTouchListener(id);
+            button.setOnTouchListener(listener);
+            repeatListeners.add(listener);
+        }
+    }
+
+    private void stopAllRepeats() {
+        for (RepeatStepTouchListener listener : repeatListeners) {
+            listener.stop();
         }
     }
 
@@ -217,6 +279,81 @@
     }
 
     /**
+     * 长按连续调节
+     * Keeps stepping the bar of one minus or plus button while it is held. A short tap is left to
+     * onClick; once the hold has produced a repeat step, the release is consumed so onClick does
+     * not add one more step.
+     */
+    private class RepeatStepTouchListener implements View.OnTouchListener {
+
+        private final int viewId;
+        private View pressedView;
+        private boolean repeated;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView == null || !isAdded()) {
+                    stop();
+                    return;
+                }
+                repeated = true;
+                // Stop at either end instead of posting steps that can no longer move the bar.
+                if (!stepSeekBar(viewId)) {
+                    stop();
+                    return;
+                }
+                pressedView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        RepeatStepTouchListener(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated = false;
+                    pressedView = v;
+                    v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as it would cancel a tap.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        // The hold already stepped the bar; swallow the release so onClick does
+                        // not move it once more, and clear the pressed look here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        void stop() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(repeatRunnable);
+                pressedView = null;
+            }
+        }
+    }
+
+    /**
      * 刷新右下标识
      */
     private void notifyRightLogo() {
